When the danmaku view is sized, its height is either the requested pixel value or whatever is left of the host after the safe area is reserved. Neither has any relation to the height of a text line, so the view can end partway through a row, leaving a strip at the bottom that cannot hold a full line. Callers should be able to ask for a height that ends on a complete text line, while the host limit and safe area still hold. Callers that do not ask for this must get the height they get today.

setMaxViewHeight decides one number: the pixel height given to the danmaku view's layout params. It works from offset, and when offset plus keepSafeHeight reaches the host height it uses the host height less keepSafeHeight instead. Both results are plain pixel counts. Nothing in that calculation looks at how tall a line of danmaku text is, so the bottom edge lands wherever the arithmetic puts it.

The line height is already known to this class, because getTextBaseline combines font metrics with the value from DanmakuSettings. Take a line height of 72, a host of 1000, offset 900 and keepSafeHeight 200. The sum is 1100, so the cap applies and the view becomes 800 high. Eleven lines take 792, which leaves 8 pixels that hold nothing useful. With offset 500 the cap does not apply and the height stays 500: six lines take 432, and 68 pixels, nearly a full row, are left over. Depending on how the renderer treats a row that does not fit, that strip is probably either empty or shows a clipped line.

I want this as a choice for the caller and not a new rule for everyone. Some layouts probably want the exact height they ask for, for instance to meet the edge of another view. So the present five-argument method keeps its signature and passes false to a six-argument form that carries the extra wholeLines flag. With false, the computed height goes to the layout params exactly as before, which keeps existing callers compatible in both source and result.

The rounding has to come after the safe-area cap, not before it. If I rounded offset first, the cap could still replace it with a height that is not a multiple of the line height, and 900 in the example above would end at 800 again. Rounding the capped value down gives 792, and since rounding only ever reduces the height, the safe area can only grow. This is also why a caller cannot simply round its own offset: the host height is read when the posted task runs, so the caller does not reliably know whether the cap will apply. Reading the line height at that same moment also means the current setting is used, not the one in force when the call was made.

I put the arithmetic into a small static helper, fitWholeLines, that takes the height and the line height as arguments. It does not touch the settings singleton or any view, so it can be checked with plain numbers. It divides, drops the fraction to get the line count, and multiplies back. A fractional line height needs some care: at 52.5, a height of 500 holds nine lines, or 472.5 pixels. Truncating to 472 would shave the last line, so I round up to 473 and bound the result by the original height, so that float error can never make the view taller than allowed.

Some heights should pass through untouched. If the line height is zero or negative there is nothing to align to, and dividing by it would be meaningless. If the height is smaller than one line, rounding down would give zero and make the view vanish, so 50 with a line height of 72 stays 50. The same check lets negative values through, which matters because Android uses negative layout heights for match-parent and wrap-content; the flag should not turn those into something else.

A test of the helper should pin down 800 and 72 giving 792, 500 and 72 giving 432, an exact multiple such as 720 staying 720, 500 and 52.5 giving 473, and the pass-through cases 50, -1 and a line height of 0. For the sizing method, the checks worth having are that the five-argument call still yields 800 in the example and that the new form with wholeLines set yields 792.

One assumption still has to be checked: that rows are laid out at exactly the line height from DanmakuSettings, with no extra margin between them. If the renderer adds spacing, the helper still works, but the value passed to it would need to include that spacing. The class comment also gets a sentence about the rounding, since it already describes how the line height is used here.

@@ -2,7 +2,8 @@
  * Static helpers for the danmaku view: map numeric type codes, read danmaku extras, clamp display
  * values before passing them into a DanmakuContext, and size the danmaku view on the main thread.
  * getLevelIndex places a level within an ascending threshold list. getTextBaseline combines paint
- * font metrics with the line height from DanmakuSettings. The helpers keep no state of their own
+ * font metrics with the line height from DanmakuSettings, and setMaxViewHeight can round the view
+ * height down to whole lines of that same height. The helpers keep no state of their own
  * beyond the DanmakuSettings singleton they read.
  */
 package com.youku.danmaku.util;
@@ -158,6 +159,21 @@
      */
     public static void setMaxViewHeight(final Context context, final ViewGroup hostView, final View heightView,
                                         final int offset, final int keepSafeHeight) {
+        setMaxViewHeight(context, hostView, heightView, offset, keepSafeHeight, false);
+    }
+
+    /**
+     * 在主线程设置弹幕区域高度，可选择将高度向下对齐到整行文字
+     *
+     * @param context        context
+     * @param hostView       宿主view，为空时使用屏幕高度
+     * @param heightView     danmakuView
+     * @param offset         期望高度
+     * @param keepSafeHeight 需要保留的安全高度
+     * @param wholeLines     是否对齐到整行，为false时直接使用计算出的高度
+     */
+    public static void setMaxViewHeight(final Context context, final ViewGroup hostView, final View heightView,
+                                        final int offset, final int keepSafeHeight, final boolean wholeLines) {
         // Posting to the main looper lets any thread call this. The host height is read when the
         // task runs, not when it is posted.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -182,6 +198,12 @@
                         height = danmakuViewHeight - keepSafeHeight;
                     }
 
+                    // Rounds after the cap, so the safe area can only grow: with a line height of
+                    // 72 the 800 above becomes 792.
+                    if (wholeLines) {
+                        height = fitWholeLines(height, DanmakuSettings.getInstance().getTextLineHeight());
+                    }
+
                     // Any exception here, for example null layout params, falls into the empty
                     // catch and leaves the view unchanged.
                     ViewGroup.LayoutParams params = heightView.getLayoutParams();
@@ -193,6 +215,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Largest height not above the given one that ends on a complete line: 500 with a line height
+     * of 72 gives 432. A height below one line, including negative layout constants, and a line
+     * height that is not positive return the height unchanged.
+     */
+    public static int fitWholeLines(int height, float lineHeight) {
+        if (lineHeight <= 0 || height < lineHeight) {
+            return height;
+        }
+        int lines = (int) (height / lineHeight);
+        // Rounds a fractional total up so the last line is not cut, but never above height.
+        return Math.min(height, (int) Math.ceil(lines * lineHeight));
     }
 
     /**
